SearchDebouncer waits for a pause in typing before it sends a query change, and every new change restarts that wait. Someone who types steadily, with gaps shorter than the delay, therefore gets no query change until they stop, so suggestions stay stale the whole time. Callers should be able to give an optional upper limit, in milliseconds, on how long changes can be held back. Once it is reached, the latest text goes out even though typing continues, and the next change starts a fresh wait. A limit shorter than the delay should be rejected with an IllegalArgumentException. Debouncers created without a limit must behave as they do now.

The weakness is in how scheduleQuery treats a stream of changes. Each call cancels the running timer, makes a new one and schedules the dispatch a full delayMillis ahead. That is right for a short burst, but nothing remembers how long the burst has already lasted. As long as the gap between two changes is shorter than the delay, the dispatch keeps moving away, and the Javadoc promises just that: nothing goes out until the delay has elapsed since the last call.

Take a delay of 300 ms and someone typing "dubai mar" with one character every 200 ms. The first change comes at 0 and the ninth at 1600. Today every timer but the last is cancelled 100 ms before it would fire, so the listener hears nothing until about 1900 ms, when it gets "dubai mar" once. Doubling the length of the text roughly doubles the silence, because the wait is bounded only by the typing itself.

I want a second bound, measured from the first change that has not been delivered. With a limit of 900 ms, the same input gives the changes at 0, 200, 400 and 600 the plain 300 ms delay. The change at 800 finds only 100 ms left, so its timer fires at about 900 with "dubai". The space at 1000 opens a new wait, and the change at 1600 has exactly 300 ms left, so "dubai mar" goes out at about 1900. The final event comes no later than before, and there is one useful event in the middle.

Shortening the delay would be the cheap answer, but it does not solve this. A delay below the typing gap fires on nearly every character, which defeats the debouncing, and a faster typist starves the listener again at any delay that still filters. Changing the behaviour for everybody would also be wrong. The location search view builds its debouncer with only an activity and a listener, and the test passes 300 as the delay; neither has asked for extra events. So the limit is an extra constructor argument, and the existing three-argument constructor delegates with a NO_MAX_WAIT value. The two-argument one keeps passing 150 through it.

For that value I pick Integer.MAX_VALUE and still test for it explicitly. It is never smaller than any delay, so the argument check needs no special case and old callers cannot trip over it. The explicit test in the wait calculation means an unlimited debouncer returns delayMillis untouched, exactly the number that is handed to schedule now, instead of being capped at some very distant time.

A limit below the delay makes no sense: every first change would fire at the limit and the configured delay would never apply. I would rather fail at construction with an IllegalArgumentException that states both numbers than silently pick one of them. Equality is allowed. It means the first change fixes the dispatch time and later ones only update the text, which is a legitimate way to ask for a steady rate.

The new state is small: a flag saying that a change is pending, and the time of the first such change. startWait sets both when nothing is pending and leaves the time alone otherwise, so cancelling the timer drops the scheduled dispatch but not the start of the burst. The existing comment about the cancel should say so, since that is the whole trick. For the clock I use System.nanoTime and compare by subtraction, because a wall clock adjusted in the middle of typing could stretch or collapse the limit. It is also plain Java, so a local test needs no Android clock.

The wait has to end where the text is actually handed over, which is inside the runnable passed to runOnUiThread, not when the timer fires. Between those two moments another change can still arrive, and it belongs to the same undelivered burst. I end the wait before calling onQueryChanged, so that a listener which itself triggers another change starts a proper new wait and does not have it wiped afterwards. Ending it ahead of the isDestroyed check is harmless, as no event follows in that case anyway.

That gap also creates the one arithmetic trap. If the timer has fired but the UI thread is busy, a change may come in after the limit has passed, and the remaining time would be negative, which Timer.schedule rejects with an exception. Clamping the remainder at zero makes that change go out at once. In this narrow window the same text may be delivered twice, since the runnable reads the query field when it runs. The present code already allows that when an older task slips through, so I leave it alone.

In normal use both helpers probably run on the UI thread, since text changes come from the search view. A test with a fake activity may well run the runnable directly on the timer thread, though, so I make the two helpers synchronized. They are short and call nothing foreign, so the lock costs little and cannot deadlock with a listener.

Tests should pin down the steady typing case with a limit, using generous margins: an event arrives while changes are still coming, it carries the latest text, and a later change gets its own full wait. A second case should feed the same stream without a limit and expect a single event after the pause. A third should check that a limit of 299 with a delay of 300 throws while 300 is accepted. Submitted queries are not part of this, and I still have to check that the submit path does not depend on the wait.

@@ -7,13 +7,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Turns the text changes of a {@link SearchView} into fewer query events. A change is held back
+ * until no other change has followed it for the debounce delay. An optional maximum wait limits how
+ * long changes that keep arriving faster than that delay can hold back the event.
+ */
 public class SearchDebouncer {
+    /** Maximum wait that lets steady changes hold back the query event without limit. */
+    public static final int NO_MAX_WAIT = Integer.MAX_VALUE;
+
     private FragmentActivity activity;
     private final QueryListener listener;
     private int delayMillis;
+    private final int maxWaitMillis;
     private Timer timer;
     private String query;
+    // Both are guarded by this. The time is that of the first change since the last delivery and
+    // means something only while a change is pending.
+    private boolean changePending;
+    private long firstChangeNanos;
 
     public SearchDebouncer(FragmentActivity activity, QueryListener listener) {
         // Uses a default debounce delay of 150 ms.
@@ -21,9 +35,26 @@
     }
 
     public SearchDebouncer(FragmentActivity activity, QueryListener listener, int delayMillis) {
+        this(activity, listener, delayMillis, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a debouncer that dispatches the latest query once {@code maxWaitMillis} has elapsed
+     * since the first undelivered change, even if more changes keep arriving.
+     *
+     * @param delayMillis   quiet time after a change before the query event is dispatched
+     * @param maxWaitMillis longest time to hold back a change, or {@link #NO_MAX_WAIT}
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is less than {@code delayMillis}
+     */
+    public SearchDebouncer(FragmentActivity activity, QueryListener listener, int delayMillis, int maxWaitMillis) {
         Preconditions.checkNotNull(activity);
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "Maximum wait " + maxWaitMillis + " ms is shorter than the delay " + delayMillis + " ms");
+        }
         this.activity = activity;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.listener = listener;
         this.query = "";
     }
@@ -59,11 +90,13 @@
     /**
      * Schedules a query event for dispatch on the UI thread.
      * The query event will not be dispatched until {@link #delayMillis} has elapsed since the
-     * last call to {@link #scheduleQuery}.
+     * last call to {@link #scheduleQuery}, or {@link #maxWaitMillis} since the first call whose
+     * query is still undelivered, whichever comes first.
      */
     public void scheduleQuery(final CharSequence query) {
         // A cancelled Timer rejects new tasks, so each call replaces the timer instead of
-        // rescheduling it. The cancel drops the pending dispatch.
+        // rescheduling it. The cancel drops the pending dispatch but not the start of the wait, so
+        // the maximum wait still counts from the first undelivered change.
         if (timer != null) timer.cancel();
         // A daemon timer that ends after its one run keeps no thread alive once the screen is gone.
         final Timer current = new Timer(true);
@@ -80,12 +113,38 @@
                         // Timer callbacks run on the timer thread, so listener calls are moved to
                         // the UI thread.
                         activity.runOnUiThread(() -> {
+                            // Comes first, so a change made by the listener starts a new wait.
+                            endWait();
                             if (!activity.isDestroyed()) listener.onQueryChanged(SearchDebouncer.this.query);
                         });
                     }
                 },
-                delayMillis
+                startWait()
         );
+    }
+
+    /**
+     * Marks a change as pending and returns the milliseconds until its dispatch: the debounce
+     * delay, or what is left of the maximum wait if that is less.
+     */
+    private synchronized long startWait() {
+        long now = System.nanoTime();
+        if (!changePending) {
+            changePending = true;
+            firstChangeNanos = now;
+        }
+        if (maxWaitMillis == NO_MAX_WAIT) return delayMillis;
+
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstChangeNanos);
+        // A change can arrive past the limit while the UI thread has yet to deliver, and Timer
+        // rejects a negative delay.
+        long remainingMillis = Math.max(0, maxWaitMillis - waitedMillis);
+        return Math.min(delayMillis, remainingMillis);
+    }
+
+    /** Ends the current wait, so the next change starts a new one. */
+    private synchronized void endWait() {
+        changePending = false;
     }
 
     /** A simple listener for query change events. */
